A grid cell's look is decided by a chain of nested conditions, and one combination falls through it entirely. An entry with no picture url, no city and no district sets none of the picture, caption or indicator. A recycled cell then keeps whatever its previous entry showed: an old picture or text background, a stale caption, or an indicator that does not belong. Each kind of entry (picture, text, audio, or none of these) should fully define how its cell looks, so that reused cells never mix content from two diary entries.

Today getView reads the url from getStreet, the caption from getCity and the indicator flag from getDistrict, and branches on them inline. Before branching it sets the detail text into timeView and makes timeView visible. Then there are three outcomes. A real url goes to the image loader, hides nameView, shows or clears the picture and sets levelView from district. No url but a city gives the text background, the caption, a hidden timeView and levelView from district. No url, no city but a district gives the audio background with timeView, levelView and nameView all hidden.

The gap is the fourth combination. With no url, no city and no district, the outer if matches and neither inner branch does, so nothing touches avatarView, nameView or levelView. Because cells come back through MicroDiaryMultiViewHolder, those three views still hold whatever the last entry bound to the cell left there.

Two examples show it. Take a cell last used for a text entry with city "Walk" and an empty district, now reused for an entry with empty street, city and district and detail "note". Under the present lines the cell keeps pure_text_bg and the visible caption "Walk". timeView is visible again and shows "note", so the cell shows a caption from one entry over the detail of another. Under the new lines the picture is cleared, the caption is hidden, the indicator is hidden, and only the time and "note" remain.

The second example is a cell last used for a picture entry with a non-empty district, reused for the same empty entry. Today levelView stays visible and avatarView keeps the old bitmap, if it had arrived. The new lines clear the picture and hide the indicator.

I could patch this with a fourth else in the nested chain. But the picture branch only sets some of the views and relies on the defaults set before the chain. That coupling is why the hole went unnoticed: whether timeView is visible depends on a line far above the branch that needs it. So I want the decision and the drawing separated. A small static resolveKind maps an Address to one of four kinds. A bind method per kind then sets all four state-bearing properties itself: the picture, nameView visibility, timeView visibility and levelView visibility. With that rule, a kind that forgets a view is easy to spot, and adding a kind later means writing one method that follows it.

resolveKind keeps the existing precedence exactly. A url that is non-null, non-empty and not the bare placeholder host string wins as KIND_PICTURE. Then a non-empty city gives KIND_TEXT, and then a non-empty district gives KIND_AUDIO. Everything else is KIND_EMPTY. The url test is the negation of the present no-picture test, and the placeholder comparison only runs after the null and empty checks, as it does now. The repeated null-or-empty test on strings becomes a tiny isEmpty helper. It is used for city and district in resolveKind and for district in the two bind methods that drive the indicator.

Each bind keeps the visible result of the branch it replaces. bindPicture calls the shared image loader with the url as both address and key and passes a new TimelineThumbCallback built from the adapter and the holder, as now. It hides the caption, scales a returned bitmap to 150 by 150 or clears the picture, and sets levelView from district. It also sets timeView visible explicitly, which it used to inherit. bindText sets pure_text_bg, the city caption, a hidden timeView and levelView from district. bindAudio sets pure_audio_bg and hides the other three views. bindEmpty is the only new look: no picture, no caption, no indicator, and the detail visible. That matches what this case already did to timeView, since the earlier setVisibility(0) was never undone for it.

The common part of getView stays where it is. The time is parsed from getProvince as seconds and formatted as HH:mm, the count view is hidden, the detail text is set, and avatarView is tagged with the street string before the switch. The empty and audio kinds therefore still tag the view with a null, empty or placeholder value. If TimelineThumbCallback compares the tag with the url it loaded, which the existing comment says it does, a late picture for the cell's previous entry is still dropped. That comparison probably lives in the callback, and I leave it untouched. The click listener is still bound after the cell is drawn, to the address now shown.

Some lines in getView become dead. The local holding the city was only used by the nested conditions, so it goes. The comment saying timeView shows the detail by default and the no-picture branches hide it again would now be false, because every kind decides timeView itself. The comments about the url, the text look and the late load move to the methods they describe. The file header says the look comes from three fields. I reword it to say the entry is sorted into four kinds from those fields and that each kind sets every view it uses.

Nothing outside this class needs to change. The constructor keeps its (Context, List) signature, which DiaryListHandler calls with the activity and its diary list. getCount, getItem and getItemId are unchanged, and MicroDiaryMultiClickListener still gets the adapter passed to it. The new members are all private, so no caller can depend on them. I keep the numeric visibility values 8 and 0 that the file already uses rather than mixing in the View constants, so the new methods read like the rest of the adapter.

Edge cases to watch. A street of exactly the placeholder host with a non-empty city is still a text entry. An entry with both a city and a district is text with the indicator shown, not audio, because city is checked first. The audio kind still hides levelView even though a district is present, as before. The kinds only look at whether strings are empty, so an entry made of whitespace counts as non-empty and gets a caption or picture attempt, as it does today. A province that is not a number still throws from Long.parseLong before any kind is resolved. That is unrelated to this problem and stays as it is.

A test should pin down resolveKind across the combinations: a real url with anything else, the placeholder url with a city, no url with city and district, no url with only a district, and all three empty. A recycling test would bind a text entry with a city, then bind the same convertView to an empty entry. It should assert that nameView and levelView are gone, the drawable is null and timeView shows the new detail. It should also check the reverse order, from an audio cell to a picture cell, that timeView becomes visible again.

@@ -1,10 +1,11 @@
 /*
  * Grid adapter that turns each Address into a cell showing a time, an optional picture or text
  * caption, and an indicator icon. getView reuses cells through MicroDiaryMultiViewHolder and
- * formats the entry time. It then picks the cell's look from three fields: street, used as the
- * picture url, city, used as the caption, and district, which controls the indicator. A picture is
- * requested from the shared image loader, and TimelineThumbCallback sets it if it arrives after
- * getView returns.
+ * formats the entry time. It then sorts the entry into one of four kinds from three fields: street,
+ * used as the picture url, city, used as the caption, and district, which controls the indicator.
+ * Picture, text, audio and empty cells each set every view they use, so a recycled cell keeps
+ * nothing of its last entry. A picture is requested from the shared image loader, and
+ * TimelineThumbCallback sets it if it arrives after getView returns.
  */
 package com.lanravo.adapter;
 
@@ -30,6 +31,12 @@
 
     private List items;
 
+    // The look a cell takes, decided from the entry's street, city and district.
+    private static final int KIND_EMPTY = 0;
+    private static final int KIND_PICTURE = 1;
+    private static final int KIND_TEXT = 2;
+    private static final int KIND_AUDIO = 3;
+
     public MicroDiaryMultiAdapter(Context context2, List list) {
         context = context2;
         items = list;
@@ -51,6 +58,26 @@
         return i;
     }
 
+    // A null or empty url, or the bare placeholder host string, means no picture; the kind then
+    // depends on city and district. An entry with none of the three is empty.
+    private static int resolveKind(Address address) {
+        String url = address.getStreet();
+        if (url != null && !"".equals(url) && !url.equals("http://open.lmbang.com")) {
+            return KIND_PICTURE;
+        }
+        if (!isEmpty(address.getCity())) {
+            return KIND_TEXT;
+        }
+        if (!isEmpty(address.getDistrict())) {
+            return KIND_AUDIO;
+        }
+        return KIND_EMPTY;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || "".equals(s);
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
         Address address = (Address) items.get(i);
@@ -70,7 +97,6 @@
             viewHolder = (MicroDiaryMultiViewHolder) view.getTag();
             view1 = view;
         }
-        String s = address.getCity();
         // The timestamp is in seconds
         Date date = new Date(Long.parseLong(address.getProvince()) * 1000L);
         // SimpleDateFormat uses the device's default time zone, and HH:mm keeps only hour and
@@ -82,53 +108,72 @@
         viewHolder.countView.setVisibility(8);
         viewHolder.countView.setText("12");
         viewHolder.timeView.setText(address.getDetail());
-        // timeView shows the detail text by default; the no-picture branches below hide it again.
-        viewHolder.timeView.setVisibility(0);
         String s2 = address.getStreet();
         // The picture is tagged with its url, the key of its load; a late load for another url is
         // dropped.
         viewHolder.avatarView.setTag(s2);
-        // A null or empty url, or the bare placeholder host string, means no picture; the cell's
-        // look then depends on city and district.
-        if (s2 == null || "".equals(s2) || s2.equals("http://open.lmbang.com")) {
-            // Text entry: a plain text background, the city as caption and the detail hidden. The
-            // indicator shows only when district is non-empty.
-            if (s != null && !"".equals(s)) {
-                viewHolder.avatarView.setImageResource(R.drawable.pure_text_bg);
-                viewHolder.nameView.setText(address.getCity());
-                viewHolder.nameView.setVisibility(0);
-                viewHolder.timeView.setVisibility(8);
-                if (address.getDistrict() == null || "".equals(address.getDistrict())) {
-                    viewHolder.levelView.setVisibility(8);
-                } else {
-                    viewHolder.levelView.setVisibility(0);
-                }
-            } else if (address.getDistrict() != null && !"".equals(address.getDistrict())) {
-                viewHolder.timeView.setVisibility(8);
-                viewHolder.levelView.setVisibility(8);
-                viewHolder.nameView.setVisibility(8);
-                viewHolder.avatarView.setImageResource(R.drawable.pure_audio_bg);
-            }
-        } else {
-            // The url is both the address and the load key that TimelineThumbCallback checks
-            // against the view's tag. The caption is hidden for picture cells.
-            Bitmap bitmap = MainTab.getImageLoader(context.getApplicationContext()).loadBitmap(s2, s2, new TimelineThumbCallback(this, viewHolder), Boolean.valueOf(false));
-            viewHolder.nameView.setVisibility(8);
-            if (bitmap != null) {
-                bitmap = AppUtils.scaleBitmap(bitmap, 150, 150);
-                viewHolder.avatarView.setImageBitmap(bitmap);
-            } else {
-                // Empty until the callback brings this url's picture, not the recycled row's last.
-                viewHolder.avatarView.setImageDrawable(null);
-            }
-            if (address.getDistrict() == null || "".equals(address.getDistrict())) {
-                viewHolder.levelView.setVisibility(8);
-            } else {
-                viewHolder.levelView.setVisibility(0);
-            }
+        // Every kind sets the picture, caption, detail and indicator itself, so nothing a recycled
+        // cell showed for its last entry is left behind.
+        switch (resolveKind(address)) {
+            case KIND_PICTURE:
+                bindPicture(viewHolder, address, s2);
+                break;
+            case KIND_TEXT:
+                bindText(viewHolder, address);
+                break;
+            case KIND_AUDIO:
+                bindAudio(viewHolder);
+                break;
+            default:
+                bindEmpty(viewHolder);
+                break;
         }
         // A new listener is bound on every call, so a recycled cell opens the entry it now shows.
         view1.setOnClickListener(new MicroDiaryMultiClickListener(this, address));
         return view1;
     }
+
+    // A picture entry: the picture from the shared image loader, the detail below it and no
+    // caption. The url is both the address and the load key that TimelineThumbCallback checks
+    // against the view's tag.
+    private void bindPicture(MicroDiaryMultiViewHolder viewHolder, Address address, String url) {
+        Bitmap bitmap = MainTab.getImageLoader(context.getApplicationContext()).loadBitmap(url, url, new TimelineThumbCallback(this, viewHolder), Boolean.valueOf(false));
+        viewHolder.nameView.setVisibility(8);
+        viewHolder.timeView.setVisibility(0);
+        if (bitmap != null) {
+            bitmap = AppUtils.scaleBitmap(bitmap, 150, 150);
+            viewHolder.avatarView.setImageBitmap(bitmap);
+        } else {
+            // Empty until the callback brings this url's picture, not the recycled row's last.
+            viewHolder.avatarView.setImageDrawable(null);
+        }
+        viewHolder.levelView.setVisibility(isEmpty(address.getDistrict()) ? 8 : 0);
+    }
+
+    // A text entry: a plain text background, the city as caption and the detail hidden. The
+    // indicator shows only when district is non-empty.
+    private void bindText(MicroDiaryMultiViewHolder viewHolder, Address address) {
+        viewHolder.avatarView.setImageResource(R.drawable.pure_text_bg);
+        viewHolder.nameView.setText(address.getCity());
+        viewHolder.nameView.setVisibility(0);
+        viewHolder.timeView.setVisibility(8);
+        viewHolder.levelView.setVisibility(isEmpty(address.getDistrict()) ? 8 : 0);
+    }
+
+    // An audio entry: the plain audio background alone, with caption, detail and indicator hidden.
+    private void bindAudio(MicroDiaryMultiViewHolder viewHolder) {
+        viewHolder.avatarView.setImageResource(R.drawable.pure_audio_bg);
+        viewHolder.nameView.setVisibility(8);
+        viewHolder.timeView.setVisibility(8);
+        viewHolder.levelView.setVisibility(8);
+    }
+
+    // An entry with no picture, caption or audio: no background, no caption and no indicator,
+    // only the time and the detail text.
+    private void bindEmpty(MicroDiaryMultiViewHolder viewHolder) {
+        viewHolder.avatarView.setImageDrawable(null);
+        viewHolder.nameView.setVisibility(8);
+        viewHolder.timeView.setVisibility(0);
+        viewHolder.levelView.setVisibility(8);
+    }
 }
